The item detail tests switch each toggle in one direction only. A favorite is taken away but never added, and a movie is marked as played but never set back. The connection error, too, is only checked starting from an item that is already a favorite. A toggle that always sends the same request would therefore pass. Please cover the opposite directions as well: adding a favorite and seeing it on home, a failed attempt to add one, and taking the played state back, each checked against label and backend where possible. The existing checks must stay as strict as they are.

The favorite test ends in one direction only. It waits for "Aus Favoriten entfernt", asserts that the backend no longer holds m1 as a favorite, sees "Favorit: nein", goes back and waits until home's favorites are exactly s1. Nothing there presses the toggle while it reads "Favorit: nein". The played test is the mirror image: it goes from "Gesehen: nein" through the ellipsis to "Gesehen: ja" and asserts that m2 is played, and then it stops.

That matters because a toggle is a choice between two requests. If the screen always sent the removal, or always sent "played", whatever the current state, these tests would still be green. The label alone would not reveal it either, since the only label change ever observed is the one that fits the single request. The cause is simply that each test starts from one state and never leaves the other one.

The offline case has the same bias. It clicks "Favorit: ja" with the backend stopped, expects "Verbindungsfehler" and then the old label "Favorit: ja". An error path that falls back to a fixed "ja" instead of to the previous value would satisfy that. Starting from "Favorit: nein" separates the two: restoring the previous value gives "Favorit: nein", while a fixed fallback gives "Favorit: ja" and fails both the expected label and the extra assertion that "Favorit: ja" is absent from the texts.

For adding a favorite I use s3. It probably starts as neither favorite nor played, and the test checks this by itself: it clicks the label "Favorit: nein", so a different starting state leaves it without a label to click. After the click I expect "Favorit: ja" and wait for the backend to hold s3 as a favorite for u1. I wait rather than assert at once, because the label may flip before the request is finished, and I don't want the test to depend on that order. The played label must still read "Gesehen: nein", which shows that the two toggles do not disturb each other.

I do not pin the wording of the message for adding. The only favorite message in these lines is the one for removal, and guessing the other text would make the test fail for the wrong reason. What I can say safely is that "Aus Favoriten entfernt" has no place on the screen after an addition, so I assert its absence. That is a modest check, because a message arriving late could slip past it, but the backend state and the label carry the real weight.

Home is the next question. The present wait compares a list of ids with listOf("s1"), which is fine for one element but also fixes the order once there are several. After adding s3 I expect m1, s1 and s3, since the comment in the removal test suggests that m1 and s1 are the starting favorites. The order in which home lists them is not the subject here, so both tests go through one small helper that pops back and waits until the ids match in number and as a set.

The helper must not weaken the removal test. With the expected id s1, a home list of s1 alone passes under the old comparison and under the new one. A list of m1 and s1 fails under both, and so does a list that holds s1 twice, because the size is compared as well as the set. With the three expected ids, a list of s1, m1, s3 would fail against listOf("m1", "s1", "s3") but passes in the helper, and that is the only freedom I want. Sorting the ids would do the same job, but it requires them to be comparable, while the set needs nothing beyond the equality already used.

For the played state I add a separate test instead of lengthening the existing one. It first marks m2 as played and waits for "Gesehen: ja", then clicks that label, waits for "Gesehen: nein" and asserts that the backend no longer reports m2 as played. A toggle that only ever marks as played would leave the label at "Gesehen: ja" and the wait would run out. Asserting right after the label is in line with the existing test, whose comment says that the label shows the state of the reloaded item once the sync is over.

I leave the ellipsis out of the way back. The existing test already checks "Gesehen: nein …" on the way to played, and the new test is about the final result, not about the short-lived label in between. Keeping it separate also means that a failure names the broken direction directly, while the existing test keeps all of its checks.

Starting a second offline attempt inside the existing offline test would be shorter, but that test has already stopped the backend, and opening another item probably needs it running. A test of its own that opens s3 first and stops the backend afterwards avoids this. Finally, the description at the top of the file should say that each toggle is switched on and off, so that it matches what is covered. No production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Tests the item detail screen: the favorite and played toggles with their messages and backend
- * state, and the error shown when the backend is gone. Further tests cover how similar movies and
- * series load, follow the 4k flag, and empty when their request fails. Direct calls to
- * SimilarContentLoader check its 4k-only focus step. They also check that a late reply for an
- * earlier item cannot overwrite the list of the current one.
+ * Tests the item detail screen: the favorite and played toggles, each switched on and off, with
+ * their messages and backend state, and the error shown when the backend is gone. Further tests
+ * cover how similar movies and series load, follow the 4k flag, and empty when their request
+ * fails. Direct calls to SimilarContentLoader check its 4k-only focus step. They also check that a
+ * late reply for an earlier item cannot overwrite the list of the current one.
  */
 package app.garlabex
 
@@ -35,6 +35,15 @@
         waitFor { texts().any { it.startsWith("Favorit: ") } }
     }
 
+    /** Leaves the detail and waits until home lists exactly these favorites, in any order. */
+    private fun returnHomeAndExpectFavorites(vararg ids: String) {
+        activity.navController.popBackStack()
+        waitFor {
+            val listed = activity.home.backendFavorites.value.map { it.id }
+            listed.size == ids.size && listed.toSet() == ids.toSet()
+        }
+    }
+
     @Test
     fun favoriteToggleShowsTheMessageAndHomeReflectsIt() {
         open("item/m1")
@@ -44,8 +53,21 @@
         view("Aus Favoriten entfernt")
         assertFalse(backend.isFavorite("u1", "m1"))
         view("Favorit: nein")
-        activity.navController.popBackStack()
-        waitFor { activity.home.backendFavorites.value.map { it.id } == listOf("s1") }
+        returnHomeAndExpectFavorites("s1")
+    }
+
+    @Test
+    fun favoriteToggleAddsAnItemAndHomeListsIt() {
+        open("item/s3")
+        // s3 starts outside the favorites. The toggle stores it on the backend and flips only its
+        // own label, without the message that belongs to a removal.
+        click("Favorit: nein")
+        view("Favorit: ja")
+        waitFor { backend.isFavorite("u1", "s3") }
+        assertTrue("Gesehen: nein" in texts())
+        assertFalse("Aus Favoriten entfernt" in texts())
+        // Home lists s3 next to the two favorites that were there before.
+        returnHomeAndExpectFavorites("m1", "s1", "s3")
     }
 
     @Test
@@ -56,6 +78,17 @@
         click("Favorit: ja")
         view("Verbindungsfehler")
         view("Favorit: ja")
+    }
+
+    @Test
+    fun favoriteToggleWithoutBackendDoesNotAddAnItem() {
+        open("item/s3")
+        backend.stop()
+        // The failed request must leave the label of an item that is no favorite as it was.
+        click("Favorit: nein")
+        view("Verbindungsfehler")
+        view("Favorit: nein")
+        assertFalse("Favorit: ja" in texts())
     }
 
     @Test
@@ -74,6 +107,18 @@
         view("Gesehen: nein …")
         view("Gesehen: ja")
         assertTrue(backend.isPlayed("u1", "m2"))
+    }
+
+    @Test
+    fun playedToggleTakesThePlayedStateBack() {
+        open("item/m2")
+        click("Gesehen: nein")
+        view("Gesehen: ja")
+        // The second click has to send the opposite request, so label and backend both return to
+        // the state they started in.
+        click("Gesehen: ja")
+        view("Gesehen: nein")
+        assertFalse(backend.isPlayed("u1", "m2"))
     }
 
     @Test
